The WhatsApp status tab spells out the same facts in several places. The save folder path is written once to build the target folder and again inside the success message, so the two can drift apart. The status folder and the accepted extensions sit inline in the listing loop, which computes both the image and video tests for every file. The toast call is repeated, and the byte copy is buried in the click handler. Tidy this so each fact lives in one place, without changing what is listed, where it is saved, or any message text.

The fragment does two jobs. It lists status files for one tab, and it copies a chosen file into a public Downloads subfolder. Both jobs work, but the file states the same facts more than once, and the next person to change a folder or an extension has to find every copy.

The clearest case is the save folder. getPosition builds the target with new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoDownloaderPlayer/MoreVideo"). A few lines later the success toast carries its own literal, "Saved to Downloads/VideoDownloaderPlayer/MoreVideo". If someone renames the folder in one place and not the other, the message sends the user to the wrong place. I want the relative path held once as a constant, SAVE_FOLDER, and the message built as "Saved to Downloads/" + SAVE_FOLDER. That concatenation gives exactly the text shown today, so nothing changes for the user.

The status folder "WhatsApp/Media/.Statuses" appears only once. It is still a configuration fact sitting inside a method body, so I lift it into STATUS_FOLDER next to KEY_VIDEOS. Then the folders this fragment reads and writes are all listed together at the top of the class.

The listing loop is the most awkward part. For every file, getStatuses lowercases the name and computes both isVideo and isImage. Only then does it throw one of them away with videos ? isVideo : isImage. The flag cannot change during the loop, so the choice between image and video belongs before it. I make that choice once: String[] extensions = videos ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS. Each file then gets a single test, hasExtension(file, extensions). The extension lists become constants, {".mp4"} and {".jpg", ".png"}, so adding a format later means editing one array rather than a boolean expression.

hasExtension keeps the current matching rule. It lowercases the name with the same no-argument toLowerCase() and returns true as soon as the name endsWith one of the given extensions. The comment about "CLIP.MP4" counting as a video moves with the lowercasing into that helper's javadoc. The comment that any other extension goes in neither list stays above the call, where it is still true. The getStatuses javadoc ("Images are the .jpg and .png files, videos the .mp4 files. A missing folder lists nothing.") still describes the behaviour. The listFiles null check, the sort with CompareVideo.compareVideo and the return are untouched.

A few inputs show the results match. For "CLIP.MP4" with videos true, the current code gets name "clip.mp4", isVideo true, and the ternary picks isVideo, so the file is listed. The new code tests "clip.mp4" against {".mp4"}, which is true, so it is listed too. For "photo.JPG" with videos true, the current code computes isImage true, but the ternary picks isVideo, which is false, so the file is skipped. The new code only tests {".mp4"} and skips it as well. With videos false, the same file matches ".jpg" in both versions. "notes.txt" matches nothing in either version and either tab.

In getPosition the byte copy is mixed with the folder setup and the user feedback. I move the try-with-resources block into a static copyFile(File source, File target) throws IOException. The 8192-byte buffer stays, and so does the loop condition, which is exactly (read = in.read(buffer)) > 0. The comments about closing both streams on failure and truncating an existing file of the same name move with it, because that is where they are now true. getPosition keeps dir.mkdirs() and its comment, then calls copyFile(file, new File(dir, file.getName())) inside a plain try. It shows the success message only after the copy returns. The IOException catch stays in getPosition with its existing comment. An open, read or write failure still comes out of copyFile as an IOException and reaches the same "Could not save the status" message, so the error path does not change.

The two Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() calls become one private showToast(String message). That helper is an instance method, because it needs getActivity(). copyFile and hasExtension are static, because they touch no fragment state, which makes it plain that they can be tested without a fragment.

I considered a different structure that the code also suggests: passing a FileFilter or FilenameFilter to listFiles so the directory does the filtering. That would need a new import and a new anonymous class or lambda, and it would hide the null handling for a missing folder behind another call. The explicit loop over listFiles() is already clear. The weakness was the double test inside it, not the loop itself, so I keep the loop and fix only the test. I also leave the default-locale toLowerCase() as it is. Changing how names are lowercased would change which files match, and that is not a refactor.

Callers see no difference. newInstance, KEY_VIDEOS and the arguments bundle are untouched. The pager builds the tab with WhatsappStatusFragment.newInstance(position == 1), and that still reaches onCreateView, which passes the flag to getStatuses. getPosition keeps its signature, so the adapter's click interface is unaffected. The new members are private, so nothing outside can depend on them. The target path, the overwrite behaviour, both message texts and the newest-first order are all the same as today.

A test should pin down that hasExtension accepts "CLIP.MP4" and "shot.Png" for their lists and rejects "CLIP.MP4" against the image list. It should also check a name like "mp4" with no dot, which matches neither list in either version. For copyFile, a test should show that copying over an existing, longer target leaves exactly the source bytes, which confirms the truncation. It should also cover an empty source file: read returns -1 on the first call, the loop never runs, and the result is an empty target.

@@ -45,6 +45,22 @@
      */
     private static final String KEY_VIDEOS = "videos";
 
+    /**
+     * The status folder, relative to the root of external storage.
+     */
+    private static final String STATUS_FOLDER = "WhatsApp/Media/.Statuses";
+
+    /**
+     * The save folder, relative to the public Downloads folder; the saved message names it too.
+     */
+    private static final String SAVE_FOLDER = "VideoDownloaderPlayer/MoreVideo";
+
+    /**
+     * The lowercase extensions that make a status a video or an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
+
     FragmentWhatsappImageBinding mBinding;
 
     /**
@@ -80,18 +96,15 @@
      * Images are the .jpg and .png files, videos the .mp4 files. A missing folder lists nothing.
      */
     private ArrayList<File> getStatuses(boolean videos) {
-        File statusDir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File statusDir = new File(Environment.getExternalStorageDirectory(), STATUS_FOLDER);
+        // The tab's flag picks one extension list once, instead of testing both kinds per file.
+        String[] extensions = videos ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS;
         ArrayList<File> fileList = new ArrayList<>();
         File[] files = statusDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Lowercasing makes the extension test case-insensitive, so "CLIP.MP4" counts as a
-                // video.
-                String name = file.getName().toLowerCase();
-                boolean isVideo = name.endsWith(".mp4");
-                boolean isImage = name.endsWith(".jpg") || name.endsWith(".png");
                 // A file with any other extension goes in neither list.
-                if (videos ? isVideo : isImage) {
+                if (hasExtension(file, extensions)) {
                     fileList.add(file);
                 }
             }
@@ -100,26 +113,52 @@
         return fileList;
     }
 
+    /**
+     * True when the name ends with one of the given extensions. Lowercasing makes the test
+     * case-insensitive, so "CLIP.MP4" counts as a video.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getPosition(int position, File file) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoDownloaderPlayer/MoreVideo");
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SAVE_FOLDER);
         // mkdirs returns false when the folder already exists, which is harmless here, so its
         // result is ignored.
         dir.mkdirs();
-        // try-with-resources closes both streams even when a read or write throws; a file of the
-        // same name already in the target folder is truncated and overwritten.
-        try (InputStream in = new FileInputStream(file);
-             OutputStream out = new FileOutputStream(new File(dir, file.getName()))) {
+        try {
+            copyFile(file, new File(dir, file.getName()));
+            showToast("Saved to Downloads/" + SAVE_FOLDER);
+        } catch (IOException e) {
+            // Any IO failure while opening, reading or writing ends here with a short message.
+            showToast("Could not save the status");
+        }
+    }
+
+    /**
+     * Copies source into target. try-with-resources closes both streams even when a read or write
+     * throws; an existing target is truncated and overwritten.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks; read returns -1 at the end of the file, which ends the loop.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            Toast.makeText(getActivity(), "Saved to Downloads/VideoDownloaderPlayer/MoreVideo", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // Any IO failure while opening, reading or writing ends here with a short message.
-            Toast.makeText(getActivity(), "Could not save the status", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
